When a request fails with an error status, the error body is read only as JSON. If the body is empty, is an HTML or plain-text error page, or lacks a `detail` field, every case collapses into the same generic bad-request message. This happens even when the HTTP status says the server is down or a gateway timed out. A JSON error with a `code` but no `detail` also loses the server's code entirely.

Failed responses should fall back to a message that fits the HTTP status whenever the body gives nothing usable. The server's code should be kept when no detail text is sent.

Today, an unsuccessful response in `onResponse` goes straight to `getErrorDetail(response.errorBody().string())`. The HTTP status is never consulted. `getErrorDetail` builds a `JSONObject` from the body, reads `code`, and for anything other than `INVALID_AUTH` reads `detail`. Any exception on that path lands in the catch block, which sets `R.string.BAD_REQUEST` with no message. So the only information the caller ever gets for an unparsable error is "bad request", whatever the server actually said with its status line.

That is misleading in the common failure modes. A reverse proxy returning 502 or 503 usually sends an HTML page. A gateway timeout often sends an empty body. Neither is JSON, so both end up as BAD_REQUEST. The file already has resource ids that describe those situations better: `onFailure` uses `R.string.internal_server_eror` for connection problems and `R.string.slowconnection` for socket timeouts. The HTTP-level equivalents should reach the same messages rather than a client-error wording.

There is a second gap in the JSON path. The comment states that a missing `detail` key throws and yields BAD_REQUEST with no message. A body like {"code":"USER_BLOCKED"} therefore carries a perfectly good machine-readable reason, and it is thrown away. The `INVALID_AUTH` branch already shows that using the code itself as the message is acceptable to callers. Falling back to the code when there is no detail is consistent with that.

My plan is to pass `response.code()` into `getErrorDetail` alongside the body text. I will add a small private helper that turns a status into one of the existing resource ids. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 504 (`HTTP_GATEWAY_TIMEOUT`) map to `slowconnection`. Anything from 500 (`HTTP_INTERNAL_ERROR`) through 599 maps to `internal_server_eror`. Everything else keeps `BAD_REQUEST`. I use the `java.net.HttpURLConnection` constants so the numbers are named, which means one new import. The helper is used in two spots: before parsing, when the body is null or blank, and in the catch block that today hard-codes BAD_REQUEST.

I considered sharing one mapping between `onFailure` and the status path. They answer different questions, though: one looks at a `Throwable` type, the other at an integer. Merging them would force an awkward common input. Keeping `onFailure` untouched also keeps its behaviour exactly as it is, including the null-throwable case that has a test against it.

For the empty-body check I short-circuit before `new JSONObject`. An empty string is not a parse error worth a stack trace; it is simply a body with nothing in it. I also read the error body defensively, so a null `errorBody()` yields a null string instead of a NullPointerException. Retrofit probably always supplies an error body for non-2xx responses. Previously a null body fell into the outer catch and reported `somethingwentwrong`. With this change it goes through the status mapping like an empty body, which is a small, intended difference.

In the default branch of the switch, I use `errorObject.isNull("detail")` to decide between the detail text and the code. `isNull` is true both when the key is absent and when it holds JSON null. For a JSON null detail, the old `getString` probably returned the literal text "null" as the message. Now the caller gets the code instead, which is more useful. A present, non-null detail still becomes the message exactly as before. A missing `code` key still throws from `getString("code")` and now reaches the status-based fallback. I hold the code in a local so the `INVALID_AUTH` branch does not read it twice; it still sets the same message.

Some worked examples. A 503 with body "<html>Service Unavailable</html>" currently fails in the JSONObject constructor and yields BAD_REQUEST with no message. Under the new lines it yields `internal_server_eror`. A 504 with an empty body currently also throws, since the empty string is not valid JSON, and gives BAD_REQUEST; it will give `slowconnection`. A 403 with {"code":"USER_BLOCKED"} currently throws on `detail` and gives BAD_REQUEST with no message; it will give the message USER_BLOCKED and no error code. A 400 with {"code":"X","detail":"Y"} gives the message Y both before and after. A 400 with plain text "oops" gives BAD_REQUEST both before and after.

JSON bodies that parse correctly still set only a message, never an error code, even on a 5xx. I keep that deliberately. Callers probably prefer the server's own detail text when it exists, and adding an error code there would change what they display today. The status only matters when the body has nothing usable to say.

Nothing on the success path changes. The Authorization header handling, the cast to `RetrofitApiResponse`, and the `somethingwentwrong` fallback in the outer catch all remain as they are. Every caller builds the adapter with `new RetrofitResponse<>(callback)`, an explicit type argument, or the raw form, and receives `onSuccess`/`onError` just as before. The constructor and the callback field are untouched, so they all compile unchanged. Only `getErrorDetail`, which is private, changes its signature.

Comments need mending in four spots. The header comment should mention the status fallback. The comment above the error-body read should no longer claim the body is simply read and parsed. The example comment in `getErrorDetail` currently promises BAD_REQUEST for a missing detail key and for all non-JSON text, and the comment above the switch says others use the detail text; neither is true any longer.

For tests, `RetrofitResponseTest` already drives the adapter with a recording callback. I would add cases that build `Response.error(status, body)` and call `onResponse` directly. The cases are: 503 with an HTML body, expecting `internal_server_eror`; 504 and 408 with empty bodies, expecting `slowconnection`; 400 with plain text, expecting `BAD_REQUEST`; code without detail, expecting the code as the message; detail explicitly null, expecting the code; and code plus detail, expecting the detail. Each should assert that exactly one `onError` call is recorded. The boundary values 499, 500, 599 and 600 deserve a case each, because the 5xx range check is easy to get off by one.

@@ -1,13 +1,14 @@
 /*
  * Retrofit Callback adapter passed to Call.enqueue. It copies an Authorization header into the
- * response body's auth token, turns JSON error bodies into messages, and maps transport exceptions
- * to string resource ids.
+ * response body's auth token, turns JSON error bodies into messages, falls back to the HTTP status
+ * when an error body is empty or unreadable, and maps transport exceptions to string resource ids.
  */
 package com.lanvavio.user.api;
 
 import com.lanvavio.user.R;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -50,9 +51,11 @@
                 }
                 retrofitResponseCallback.onSuccess(response.body());
             } else {
-                // The error body is read as a string and parsed by getErrorDetail, which always
-                // returns a response object.
-                retrofitResponseCallback.onError(getErrorDetail(response.errorBody().string()));
+                // The error body is read as a string, if there is one, and parsed by getErrorDetail
+                // together with the status code. It always returns a response object.
+                final String errorString = response.errorBody() != null
+                        ? response.errorBody().string() : null;
+                retrofitResponseCallback.onError(getErrorDetail(response.code(), errorString));
             }
 
         } catch (Exception e) {
@@ -87,30 +90,55 @@
         }
     }
 
-    private RetrofitErrorResponse getErrorDetail(String errorString) {
+    private RetrofitErrorResponse getErrorDetail(int statusCode, String errorString) {
         RetrofitErrorResponse retrofitErrorResponse = new RetrofitErrorResponse();
+
+        // An absent or blank body carries nothing to parse, so the status alone decides the message.
+        if (errorString == null || errorString.trim().isEmpty()) {
+            retrofitErrorResponse.setErrorCode(getErrorCodeForStatus(statusCode));
+            return retrofitErrorResponse;
+        }
+
         try {
-            // For example, {"code":"INVALID_AUTH"} gives the message INVALID_AUTH, while
-            // {"code":"X","detail":"Y"} gives Y. Non-JSON text or a missing code or detail key
-            // throws, which yields BAD_REQUEST with no message.
+            // For example, {"code":"INVALID_AUTH"} gives the message INVALID_AUTH,
+            // {"code":"X","detail":"Y"} gives Y and {"code":"X"} gives X. Non-JSON text or a
+            // missing code key throws, which yields an error code chosen from the HTTP status.
             final JSONObject errorObject = new JSONObject(errorString);
 
-            // an invalid auth error keeps its code as the message, others use the detail text
-            switch (errorObject.getString("code")) {
+            // an invalid auth error keeps its code as the message, others use the detail text,
+            // or the code when the server sends no detail
+            final String code = errorObject.getString("code");
+            switch (code) {
                 case "INVALID_AUTH":
-                    retrofitErrorResponse.setErrorMessage(errorObject.getString("code"));
+                    retrofitErrorResponse.setErrorMessage(code);
                     break;
                 default:
-                    retrofitErrorResponse.setErrorMessage(errorObject.getString("detail"));
+                    retrofitErrorResponse.setErrorMessage(errorObject.isNull("detail")
+                            ? code : errorObject.getString("detail"));
                     break;
 
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            retrofitErrorResponse.setErrorCode(R.string.BAD_REQUEST);
+            retrofitErrorResponse.setErrorCode(getErrorCodeForStatus(statusCode));
         }
 
         return retrofitErrorResponse;
     }
+
+    /**
+     * Picks a message for an error response whose body gives nothing usable. Request and gateway
+     * timeouts map to slowconnection, other 5xx statuses to internal_server_eror, and everything
+     * else to BAD_REQUEST.
+     */
+    private int getErrorCodeForStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return R.string.slowconnection;
+        } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode <= 599) {
+            return R.string.internal_server_eror;
+        }
+        return R.string.BAD_REQUEST;
+    }
 }
